The onboarding intro ignores whether the user can see it. If they leave the app while it plays, nothing holds the sequence: the background flash, the logo and cat animations and the meow all go ahead, so the sound can play from the background and the intro can be over on their return. Please make the intro stop where it is when its screen is no longer visible, sound included, and continue from that point when it becomes visible again. Closing the dialog early must not let later steps start. Uninterrupted, the intro should look, sound and time as it does today.

The intro is a chain in which each step starts from the end callback of the one before it. The background flash ends and calls showMainAnimation, the logo animation ends and calls startCatAnimation, and that creates the meow player, starts it and plays the Lottie animation. Nothing in this chain looks at whether the fragment is started. The only lifecycle handling for a running step is in onDestroyView, which releases meowPlayer.

So when the user presses home halfway through, the fragment is stopped but its view still exists, and the chain has no reason to wait. The one guard in startCatAnimation is the check that context is not null. A stopped fragment is still attached, so its context is set and the guard lets the sound through. The player then runs to completion whether or not anyone is looking.

A concrete case shows it. Suppose the user leaves 100 ms into the flash. The flash lasts about 500 ms, because it runs 250 ms each way, so 400 ms of it remain. The logo then has a 250 ms delay and a 1000 ms duration. With the present code the meow is therefore due about 1650 ms after the user has gone, provided the animators keep receiving frames, which they probably do while the process is alive. With the new code the flash stays at its 100 ms mark. If the user returns ten seconds later, the same 1650 ms start counting from the return.

There is a related hazard at the end of the chain. The dialog dismisses itself when the Lottie animation ends, and an ordinary dismiss() commits a fragment transaction, which throws once the activity has saved its state. If the Lottie animation were to end while the app is in the background, the intro could crash instead of closing. Holding the whole sequence removes that possibility, because no step can end while it is held.

The next question is which callbacks to use. I prefer onStop and onStart to onPause and onResume. A paused fragment can still be visible, for example in split screen or behind a system prompt, and freezing an intro that the user is watching would look like a fault. onStop matches the condition that matters, namely that the dialog is out of sight. DialogFragment hides its dialog in super.onStop and shows it in super.onStart, so I pause before the former and resume after the latter.

The main obstacle is showMainAnimation. It uses view.animate(), and ViewPropertyAnimator can be started and cancelled but offers no pause. I could cancel it, remember the elapsed time and build a shorter animation on return, but then the overshoot curve would have to be continued from the middle by hand. ObjectAnimator inherits pause() and resume() from Animator, the flash already uses it, and it keeps the position, including time spent in the start delay. Moving the two view animations to ObjectAnimator is the smaller and safer route.

The conversion must not change the look. The cats keep a 500 ms delay and a 1000 ms duration, with the default interpolator, which is the same accelerate-decelerate curve in both APIs. The logo animates alpha and translationY together under one OvershootInterpolator(1f), so I use one ObjectAnimator with two PropertyValuesHolder objects rather than two animators. Giving only the end values, 1f and -700f, makes each property start from its current value, as the present calls do.

I also considered wrapping the two animators in an AnimatorSet, so that there is a single object to pause. The drawback is teardown. Cancelling the set also cancels the logo animator, whose own end listener would run startCatAnimation just as the view goes away, and removing listeners from the set does not remove those of its children. A plain list, stepAnimators, lets me treat every animator directly, and a small startStep function records the list before it starts anything. If an end callback were to run early, the next step's list would therefore not be overwritten.

Teardown needs that care because the flash has the same weakness today. If the dialog is closed during the flash, nothing cancels the animator. Its onAnimationEnd still calls showMainAnimation, which reads binding after the view has been destroyed, and that access probably fails. In onDestroyView I remove the listeners first and then cancel, because cancel() on a running animator also reports an end. After that no later step can begin, and the player is released as before.

The steps overlap slightly, so pausing only the latest one is not enough. The logo finishes at about 1250 ms and triggers the Lottie animation, while the cats go on fading in until about 1500 ms. If the user leaves at 1300 ms, the fade has 200 ms left, the Lottie animation has just begun and the meow is sounding. pauseIntro therefore handles all three: the animators in stepAnimators, the Lottie view and meowPlayer. Animators that have already ended ignore both pause() and resume(), so they can safely remain in the list.

The Lottie view needs a flag, because calling resumeAnimation() before it has been started would play the cat animation too early. onStart also runs during the first launch, right after onViewCreated, when only the flash is under way. isCatAnimationStarted is false then, the flash is not paused and meowPlayer is null, so the first resumeIntro has no effect. The flag is cleared with the view, so a recreated view begins cleanly.

For the sound, no extra state is necessary. The completion listener releases the player and clears meowPlayer, so a non-null value on return means that the meow has not finished. Calling start() on a paused MediaPlayer continues from the paused position, whereas creating a new one would repeat the meow from the beginning. If the sound has ended but the cats are still moving, only the Lottie animation resumes.

The main screen obtains the dialog through IntroduceMeowScreen.newInstance(), and that call needs no change. What does differ for it is timing: when the user leaves midway, the end of the intro, and with it the posted result, comes later by the time spent away. A few comments have to follow as well. The file header should mention the pause, the remark about a detached context should no longer describe the logo animation as the way to get there, and the player can now be paused rather than playing when the view is torn down.

Tests should pin down the lifecycle rather than the pixels. With a fragment scenario, one test should move the dialog to the created state during the flash, wait longer than the full intro, and check that the dialog is still there and no player has been created. After it is resumed, the intro should run to its end and dismiss once. A second test should stop it after the cat animation has started and check that the Lottie view is not animating until the return. A third should dismiss during the flash and check that nothing fails once the flash would have ended.

@@ -3,18 +3,21 @@
  * and back, the cat view fades in while the logo rises, then a meow sound plays with the Lottie
  * animation, and the dialog dismisses itself when that animation ends. Each step is started from
  * the previous step's end callback: onViewCreated, then initViews, startBackgroundAnimation,
- * showMainAnimation and startCatAnimation. meowPlayer is shared by startCatAnimation, its own
- * completion listener and onDestroyView. Whenever the view is destroyed, a "scenario finished"
+ * showMainAnimation and startCatAnimation. The sequence is held in onStop and carries on from the
+ * same point in onStart. meowPlayer is shared by startCatAnimation, its own completion listener,
+ * pauseIntro, resumeIntro and onDestroyView. Whenever the view is destroyed, a "scenario finished"
  * result is posted on the activity's fragment manager.
  */
 package com.jalnevik.money.app.feature.onboarding
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.animation.OvershootInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.jalnevik.money.app.R
@@ -22,7 +25,6 @@
 import com.jalnevik.money.app.utils.extensions.onAnimationEnd
 import com.jalnevik.money.presentation.base.view_binding.FragmentViewBindingDelegate
 import com.jalnevik.money.ui.utils.extensions.color
-import com.jalnevik.money.ui.utils.extensions.onAnimationEnd as onViewAnimationEnd
 
 class IntroduceMeowScreen : DialogFragment(R.layout.meow_onboarding) {
 
@@ -33,6 +35,15 @@
      * released.
      */
     private var meowPlayer: MediaPlayer? = null
+
+    /**
+     * The property animators of the latest step, kept so that they can be paused, resumed and
+     * cancelled. Some of them may have ended already; pausing or resuming those does nothing.
+     */
+    private var stepAnimators: List<Animator> = emptyList()
+
+    /** True from the moment the Lottie animation is started until the view is destroyed. */
+    private var isCatAnimationStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +65,33 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows the dialog again, so the intro carries on after it.
+        resumeIntro()
+    }
+
+    override fun onStop() {
+        // Paused before super.onStop hides the dialog, so that no step ends while it is hidden.
+        pauseIntro()
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Releases the player if the view is torn down while the sound is still playing; nulling
+        // The listeners go first, because cancel() would otherwise call them and start the next
+        // step on a destroyed view.
+        stepAnimators.forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        stepAnimators = emptyList()
+        isCatAnimationStarted = false
+
+        // Releases the player if the view is torn down before the sound has finished; nulling
         // it stops the completion listener from holding a stale reference.
         meowPlayer?.release()
         meowPlayer = null
@@ -85,7 +119,7 @@
     }
 
     private fun startBackgroundAnimation() = with(binding) {
-        ObjectAnimator.ofArgb(
+        val backgroundFlash = ObjectAnimator.ofArgb(
             mainLayout,
             "backgroundColor",
             requireContext().color(R.color.white), requireContext().color(R.color.terracotta)
@@ -95,45 +129,45 @@
             repeatCount = 1
             repeatMode = ValueAnimator.REVERSE
             duration = 250
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    showMainAnimation()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }.start()
-
+            doOnEnd { showMainAnimation() }
+        }
+
+        startStep(backgroundFlash)
     }
 
     private fun showMainAnimation() = with(binding) {
-        lottieMeowCats.animate().apply {
-            alpha(1f)
+        // ObjectAnimator is used here because view.animate() cannot be paused.
+        val catsFadeIn = ObjectAnimator.ofFloat(lottieMeowCats, "alpha", 1f).apply {
             duration = 1000
             startDelay = 500
-        }.start()
-
-        layoutLogo.animate().apply {
-            alpha(1f)
-            // The logo fades in while it moves up by 700 px; an overshoot tension of 1 carries it
-            // a little past the target before it settles.
-            translationY(-700f)
+        }
+
+        // The logo fades in while it moves up by 700 px; an overshoot tension of 1 carries it
+        // a little past the target before it settles.
+        val logoRise = ObjectAnimator.ofPropertyValuesHolder(
+            layoutLogo,
+            PropertyValuesHolder.ofFloat("alpha", 1f),
+            PropertyValuesHolder.ofFloat("translationY", -700f)
+        ).apply {
             duration = 1000
             // The logo starts at 250 ms and the cats at 500 ms, both lasting 1000 ms, so the logo
             // finishes at about 1250 ms and the cats at about 1500 ms.
             startDelay = 250
-            setInterpolator(OvershootInterpolator(1f))
-            onViewAnimationEnd {
-                startCatAnimation()
-            }
-        }.start()
+            interpolator = OvershootInterpolator(1f)
+            doOnEnd { startCatAnimation() }
+        }
+
+        startStep(catsFadeIn, logoRise)
+    }
+
+    /** Makes [animators] the current step and starts them together. */
+    private fun startStep(vararg animators: Animator) {
+        stepAnimators = animators.toList()
+        stepAnimators.forEach { it.start() }
     }
 
     internal fun startCatAnimation() {
-        // context is null if the fragment was detached before the logo animation ended, and then
-        // nothing plays.
+        // context is null while the fragment is detached, and then nothing plays.
         context?.let { context ->
             meowPlayer?.release()
             // If MediaPlayer.create returns null, no sound plays but the Lottie animation below
@@ -148,7 +182,25 @@
                 start()
             }
             binding.lottieMeowCats.playAnimation()
-        }
+            isCatAnimationStarted = true
+        }
+    }
+
+    /** Holds the sequence where it is, so that no step ends until [resumeIntro] is called. */
+    private fun pauseIntro() {
+        // The cats may still be fading in while the Lottie animation and the sound are playing,
+        // so all of them are paused.
+        stepAnimators.forEach { it.pause() }
+        if (isCatAnimationStarted) binding.lottieMeowCats.pauseAnimation()
+        meowPlayer?.pause()
+    }
+
+    /** Carries on from where [pauseIntro] held the sequence; does nothing on the first onStart. */
+    private fun resumeIntro() {
+        stepAnimators.forEach { it.resume() }
+        if (isCatAnimationStarted) binding.lottieMeowCats.resumeAnimation()
+        // A sound that has finished has already cleared meowPlayer, so it is not repeated.
+        meowPlayer?.start()
     }
 
     companion object {
